ApiResponse reads the request id, response id, request time, checksum, the "extra" object and the raw JSON from the server envelope, but it exposes none of them. Only the result code and the normalised payload can be reached. The payload handling also loses information. A string or number payload is dropped. A list payload cannot be told apart from an object payload that has its own "data" key. Callers need read access to every envelope value and to the payload exactly as the server sent it. They also need a direct way to get a list payload. What works today must keep working.

Today `parse(JSONObject)` fills eight fields. These are `rawJson`, `requestId`, `responseId`, `requestTime`, `resultCode`, `data`, `extra` and `checkSum`. The class offers only two accessors, `getData()` and `getResultCode()`. The other six values are read, sometimes with care over their defaults, and then nothing can reach them. The parser clearly expects callers to want the request id, the checksum and the "extra" block. Right now a caller has to parse the body again to get any of them.

The payload has a second problem. The code takes `resultData.opt("data")` and keeps it only if it is a `JSONObject` or a `JSONArray`. An array is wrapped in a new object under the key "data". Any other value leaves `data` at null, so a payload of `"ok"` or `42` is silently lost. The wrapping also makes two different server replies look the same. One is `"data":[...]`. The other is `"data":{"data":[...]}`. Both give a `getData()` whose "data" key holds an array. A caller cannot tell which reply it got.

I want to keep `getData()` exactly as it is. Existing code depends on its shape. `PageResult.parse`, `Session.parse` and `Company.parse` all take the `JSONObject`, and one test reads `resp.getData().getJSONArray("data")` and expects length 2. I will not change what the wrapping does. I will keep the original payload next to it in a new `rawData` field of type `Object`, and I will derive the new views from that field.

I considered a boolean that records whether the payload was an array. It would duplicate what `rawData instanceof JSONArray` already says, so I use the single field. From it I get three accessors. `getRawData()` returns the payload as received. `isDataArray()` tells whether it was a list. `getDataArray()` returns the list directly, or null when the payload was not a list. The wrapper built by `new JSONObject().put("data", data)` stores the same `JSONArray` instance that `rawData` holds. So `getDataArray()` and `getData().getJSONArray("data")` return the same object for a list payload, and a caller can switch to the new accessor at no cost.

There is one edge case in org.json. If the envelope carries `"data": null`, `opt` returns `JSONObject.NULL` and not Java null. Neither `instanceof` branch matches, so `data` stays null today. I will store null in `rawData` in that case, using `JSONObject.NULL.equals(data)`. That way `getRawData()` never hands back the sentinel, and "no payload" and "null payload" look the same to callers. That is also how `getData()` already treats them.

The remaining accessors are plain getters: `getExtra()`, `getRequestId()`, `getResponseId()`, `getRequestTime()`, `getCheckSum()` and `getRawJson()`. Their javadoc needs to state the defaults, because those defaults differ. A missing "request_id" or "response_id" gives null because `optString(key, null)` is used. A missing "request_time" gives 0. A missing "check_sum" gives an empty string, since `optString` is called without a default. `extra` is null when "result_data" or its "extra" object is missing. I return the stored values and do not normalise them further, so what the parser already decided stays the single source of truth.

Take an example envelope with `result_data` holding `{"result_code":{"code":200000},"data":[{"a":1},{"b":2}]}`. Today `getResultCode()` is 200000 and `getData().getJSONArray("data").length()` is 2, and both stay the same. With the new accessors, `isDataArray()` is true, `getDataArray().length()` is 2 and `getRawData()` is that same array. Now take `"data":"ok"` instead. Today `getData()` is null and the string is unreachable. With the new accessors, `getData()` is still null, `getRawData()` returns `"ok"`, `isDataArray()` is false and `getDataArray()` is null. For `"data":{"data":[1]}`, `getData()` looks like the wrapped case both before and after. `isDataArray()` returning false now shows that the server sent an object.

The order of failure paths does not change. `rawData` is assigned after `getJSONObject("result_code")`, so a missing result code still throws and is caught, and the caller still gets a null response. If "result_data" is absent, `rawData` stays null along with `data` and `extra`, and `resultCode` stays 0. The String overload delegates, so it picks up the new values with no change of its own. I will also extend the comment above the `data` field and the header comment so they say that the payload is kept as received and that the envelope values can be read. The existing field comment would otherwise suggest that scalar payloads are simply gone.

A test should pin down several things. For a list payload, `getDataArray()` must return the same instance as `getData().getJSONArray("data")`, and `isDataArray()` must be true. For a scalar payload, `getRawData()` must keep the value while `getData()` stays null. For `"data": null`, `getRawData()` must be null and not `JSONObject.NULL`. The absent-field defaults need checks too: null ids, 0 for the request time, and an empty checksum. Last, an envelope whose data object has its own "data" key must give `isDataArray()` false, since that is the ambiguity this work removes.

@@ -2,7 +2,8 @@
  * Turns the server's JSON envelope into an ApiResponse. It reads the request and response ids, the
  * request time and the checksum, and from "result_data" it reads the result code, the payload and
  * an "extra" object. The String overload parses the text into a JSONObject and delegates. Both
- * overloads return null for null input or on any exception while parsing.
+ * overloads return null for null input or on any exception while parsing. Every value read from the
+ * envelope can be read back through a getter, and the payload is also kept exactly as received.
  */
 package com.hn.client.api2;
 
@@ -16,9 +17,12 @@
     private int resultCode;
     /**
      * data is always a JSONObject: an array payload is wrapped under the key "data", and any other
-     * payload type leaves it null.
+     * payload type leaves it null. The payload as received is kept in rawData, so scalar payloads
+     * and the difference between a list and an object with its own "data" key are not lost.
      */
     private JSONObject data, extra;
+    //原始返回数据，未经包装
+    private Object rawData;
     //校验和
     private String checkSum;
     //返回Id
@@ -43,6 +47,8 @@
                     response.resultCode = resultCode.optInt("code", -1);
 
                     Object data = resultData.opt("data");
+                    // a JSON null payload is kept as null rather than JSONObject.NULL
+                    response.rawData = JSONObject.NULL.equals(data) ? null : data;
                     if(data instanceof JSONObject) {
                         response.data = (JSONObject) data;
                     } else if(data instanceof JSONArray) {
@@ -84,7 +90,58 @@
         return data;
     }
 
+    /**
+     * The "data" value exactly as the server sent it: a JSONObject, a JSONArray, a String, a Number,
+     * a Boolean, or null when it is missing or JSON null.
+     */
+    public Object getRawData() {
+        return rawData;
+    }
+
+    /** True when the server sent the payload as a list. */
+    public boolean isDataArray() {
+        return rawData instanceof JSONArray;
+    }
+
+    /**
+     * The list payload itself, the same instance that getData() holds under the key "data";
+     * null when the payload was not a list.
+     */
+    public JSONArray getDataArray() {
+        return rawData instanceof JSONArray ? (JSONArray) rawData : null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
+
+    /** The "extra" object of result_data, or null when it is missing. */
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    /** The "request_id" of the envelope, or null when it is missing. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /** The "response_id" of the envelope, or null when it is missing. */
+    public String getResponseId() {
+        return responseId;
+    }
+
+    /** The "request_time" of the envelope, or 0 when it is missing. */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /** The "check_sum" of the envelope, or an empty string when it is missing. */
+    public String getCheckSum() {
+        return checkSum;
+    }
+
+    /** The whole envelope as JSON text. */
+    public String getRawJson() {
+        return rawJson;
+    }
 }
